Several push tests read the posted notification without confirming that it arrived. The upgrade test also waits a fixed 100 ms and ignores whether anything was posted. A slow or missing notification then shows up as a NullPointerException or IndexOutOfBoundsException, or as a timing flake. These tests should wait properly and fail with a clear assertion.

The `push` helper returns the first posted notification, or null if none appears within the wait. Two tests use the result directly. The once-a-day launch test and the points test both go straight to `n.extras`, so if the service posts nothing they stop with a NullPointerException instead of an assertion. The other test that expects a post already says so, with `assertTrue(push(...) != null)`. The two tests that read the contents should state the same expectation before reading.

The upgrade test is weaker. It queues a home message and then an upgrade message on `handlerMsg`. It then runs `App.idleUntil(() -> false, 100)`, which only lets the looper run for 100 ms and throws away the result. After that it reads `getAllNotifications().get(0)` with no check. If nothing is posted within that window, the list is empty and `get(0)` throws IndexOutOfBoundsException. If the list still holds the home notification, the flag check fails for reasons of timing, not behaviour. The topic test next to it already uses the right pattern: an asserted `idleUntil` on the condition it expects, with a 1000 ms limit.

I will make the upgrade wait end on the very thing the test checks. That means waiting until a notification is present and the one listed first carries flag "shengji", for at most 1000 ms, and asserting that this happens. The later `assertEquals` on the flag and the url stay exactly as they are, so nothing is loosened. I considered searching all notifications for the upgrade instead of taking the first. That would drop the "listed first" claim the test makes, so I keep the first-listed lookup. For the two `push` callers I add `assertTrue` with a message, which needs no new import. The upgrade test's comment about the never-true condition becomes false and has to be replaced.

Take an upgrade notification posted after 120 ms of looper time. Today the idle ends at 100 ms with the list empty, and `get(0)` throws. With the new wait it returns once the upgrade is listed first, and both extras are checked as before. If `push` yields null in the points test, today the test fails with a NullPointerException at `n.extras`. Afterwards it fails with "no notification was posted".

@@ -87,6 +87,8 @@
 		// time.
 		Intent started = shadowOf(app).getNextStartedService();
 		Notification n = push(started, 10000);
+		// The first start must post; checking it here fails clearly instead of on a null below.
+		assertTrue("no notification was posted", n != null);
 		// the server's message of the day, whose kind changes from day to day
 		JSONObject day = App.post("http://tjapp.deal-api.example/api/tuisong.php", "flag", "1", "pwd", OtherUtils.md5("nulltuisong"));
 		// The notification must carry the server's title and text for today, and tuisongDate must
@@ -145,6 +147,8 @@
 		// message that opens MyJiFenBackActivity.
 		SharedPreferencesUtils.setSharedPreferences("tuisongDate", LocalDate.now().toString(), app);
 		Notification n = push(new Intent(app, PushService.class), 10000);
+		// The points message must be posted before its title and tap target are read.
+		assertTrue("no notification was posted", n != null);
 		assertEquals("积分提醒", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(MyJiFenBackActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
@@ -173,8 +177,11 @@
 		service.handlerMsg.obtainMessage(0, new Gson().fromJson("{\"id\":\"push1\",\"title\":\"今日特卖已开抢\",\"flag\":\"1\"}", MSG.class)).sendToTarget();
 		service.handlerMsg.obtainMessage(0, new Gson().fromJson("{\"id\":\"push3\",\"title\":\"发现新版本\",\"msg\":\"新版本1.1.3\",\"flag\":\"3\","
 				+ "\"url\":\"http://app.example/app.apk\"}", MSG.class)).sendToTarget();
-		// Only lets the looper run for 100 ms; the condition is never true.
-		App.idleUntil(() -> false, 100);
+		// Lets the looper run, for at most 1000 ms, until the notification listed first carries the
+		// upgrade's flag; fails if that never happens instead of reading a missing notification.
+		assertTrue(App.idleUntil(() -> shadowOf(notifications).size() > 0
+				&& "shengji".equals(shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent()
+						.getStringExtra("flag")), 1000));
 		Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
 		assertEquals("shengji", tap.getStringExtra("flag"));
 		assertEquals("http://app.example/app.apk", tap.getStringExtra("url"));
